The fund list screen only reads its "show_new" and "fund_sort" extras once, when the screen is built. If an already running list screen is brought back to the front with a different sort, for example by the web bridge opening the list again, the extras are ignored and the old list stays. Rebuilding the list is also done in two separate steps, so the container briefly holds no list. Callers also have to know and spell the extra keys themselves. The screen should always show the list for the intent it was last opened with, and offer a typed way to launch it.

Right now initViews does all the work. It looks up a FundFragment under the tag "tag_fund_lists", removes it in one transaction if it exists, and then adds a new FundFragment in a second transaction. It builds that fragment from getIntent().getStringExtra("show_new") and getParcelableExtra("fund_sort"). Both transactions use commitAllowingStateLoss. The extras are read from the intent the activity was created with, and nothing reads them again after that.

That causes the main gap. When an existing instance receives a new intent, through singleTop, CLEAR_TOP together with SINGLE_TOP or a similar flag, the platform calls onNewIntent and not onCreate. initViews is probably called only from the base class's creation path, so the new show_new and fund_sort values are never looked at. getIntent() also keeps returning the original intent, so any later rebuild would reuse the old values. The web bridge builds its Intent for this class by hand and can plausibly open the list again while it is already on screen. Today the user would then see the previous category with no sign that anything was ignored.

The plan is to move the fragment setup into a private method that takes an Intent. initViews calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so getIntent() stays consistent with what is shown, and then runs the same method with the new intent. I would rather have one code path for both cases than duplicate the newInstance call. That way the two entry points cannot drift apart.

Inside that method I want the removal of the old fragment and the addition of the new one to happen in a single FragmentTransaction. With two commits, two separate transactions are posted, and the container is empty between them. One transaction that does remove, then add, then commitAllowingStateLoss applies atomically. I considered replace(), which would be shorter. But replace drops every fragment in the container and not just the tagged one. The current code deliberately targets only the tag, so I keep the find-by-tag lookup and the conditional remove, and only merge them with the add. This needs an import for FragmentTransaction from the same support package as FragmentManager.

The literal keys "show_new", "fund_sort" and "tag_fund_lists" become constants. The two extra keys are public so callers can use them, and the tag stays private. Their values stay exactly the same. That matters because the web bridge probably still puts extras under these literal strings, and it must keep working without any change. Along with the constants I am adding a static helper that builds the Intent from a Context, a showNew string and a HomeModularResp.FundSortVo. The existing hand-built intents remain valid, and new callers no longer need to spell the keys. This is the typed launch path the task asks for. It needs an import of android.content.Context.

For edge cases, a missing or null fund_sort must still reach FundFragment.newInstance as null, as the existing comment states. When the helper is given a null fundSort, the declared type FundSortVo selects the Parcelable overload of putExtra. getParcelableExtra then returns null, the same as when the key is absent. A null showNew behaves the same way through getStringExtra. On a restored instance, the tagged fragment is still removed and a fresh one is added. That keeps the one-list guarantee the current comment describes, so I only reword that comment to mention the single transaction. The header comment also gets a sentence saying that a newly delivered intent rebuilds the list.

Here is a concrete case. The screen is opened with show_new "1" and fund sort A, and later receives a new intent with show_new "0" and sort B. Under the present code, onNewIntent falls through to the default, the container keeps the fragment for A, and getIntent() still returns the first intent. Under the new code, setIntent stores the second intent. The tagged fragment for A is removed and a fragment built from "0" and B is added in the same commit, so only B's list is shown. For a plain first launch with show_new "1" and sort A, the result is identical to today: one FundFragment for "1" and A under "tag_fund_lists".

The back and search handlers, the layout id, and the null createView and createPresenter stay as they are. A test should do four things. It should launch the activity with one sort and deliver a second intent through onNewIntent, then assert that exactly one fragment is under the tag and that it was built from the second extras. It should assert that getIntent() returns the second intent. It should check that an intent from the new helper carries the same keys and values as the hand-built one. Finally, it should recreate the activity and check that there is still exactly one tagged fragment in the container.

@@ -1,11 +1,14 @@
 /*
  * Hosts a FundFragment built from the "show_new" and "fund_sort" extras inside the container. The
  * back arrow and the cancel text both close the screen, and the search text opens SearchActivity.
+ * A new intent delivered to a running instance rebuilds the list from that intent's extras.
  */
 package com.jalvotro.android.fund.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import com.jalvotro.android.fund.vo.resp.HomeModularResp;
 
 public class FundListActivity extends BaseBkCompatActivity{
+    /** Extra carrying the "show new" string handed to {@link FundFragment}. */
+    public static final String EXTRA_SHOW_NEW = "show_new";
+    /** Extra carrying the {@link HomeModularResp.FundSortVo} whose funds are listed. */
+    public static final String EXTRA_FUND_SORT = "fund_sort";
+    private static final String TAG_FUND_LIST = "tag_fund_lists";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_search)
@@ -33,17 +42,30 @@
 
     @Override
     public void initViews(){
+        showFundList(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with new extras follows them instead of keeping the
+        // list from the first launch.
+        setIntent(intent);
+        showFundList(intent);
+    }
+
+    private void showFundList(Intent intent) {
         FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         // Any fragment already under the tag, for example from a restored instance, is removed
-        // before a fresh one is added, so only one list sits in the container.
-        FundFragment fundFragment = (FundFragment)fm.findFragmentByTag("tag_fund_lists");
+        // in the same transaction that adds the fresh one, so only one list sits in the container.
+        FundFragment fundFragment = (FundFragment)fm.findFragmentByTag(TAG_FUND_LIST);
         if (fundFragment != null) {
-            fm.beginTransaction().remove(fundFragment).commitAllowingStateLoss();
+            ft.remove(fundFragment);
         }
         // getParcelableExtra returns null when "fund_sort" is absent, and that null is passed to
         // newInstance as is.
-        fm.beginTransaction().add(R.id.container, FundFragment.newInstance(getIntent().getStringExtra("show_new"), (HomeModularResp.FundSortVo) getIntent().getParcelableExtra("fund_sort")), "tag_fund_lists").commitAllowingStateLoss();
-
+        ft.add(R.id.container, FundFragment.newInstance(intent.getStringExtra(EXTRA_SHOW_NEW), (HomeModularResp.FundSortVo) intent.getParcelableExtra(EXTRA_FUND_SORT)), TAG_FUND_LIST).commitAllowingStateLoss();
     }
 
     @Override
@@ -62,6 +84,17 @@
     }
 
     /**
+     * Builds the intent that opens this screen for the given sort. A null fundSort reaches the
+     * fragment as null, exactly as when the extra is missing.
+     */
+    public static Intent newIntent(Context context, String showNew, HomeModularResp.FundSortVo fundSort) {
+        Intent intent = new Intent(context, FundListActivity.class);
+        intent.putExtra(EXTRA_SHOW_NEW, showNew);
+        intent.putExtra(EXTRA_FUND_SORT, fundSort);
+        return intent;
+    }
+
+    /**
      * Both the back arrow and the cancel text finish the activity.
      */
     @OnClick({R.id.iv_back, R.id.tv_cancel})
